The contract summary bean does not hold its two dates safely. The contract status effective date and the effective date are shared with whoever supplied them or read them, so changing such a Date later silently changes the contract's dates without any setter being called. Once set, each date should stay as it was until it is set again. Callers that alter a Date they read will therefore no longer alter the bean, and two reads need not return the same instance. Unset dates must stay null, and the value and concrete date type must come through unchanged.

The bean keeps two dates, contractStatusEffectiveDate and effectiveDate, both declared as java.util.Date. That class is mutable: anyone holding a reference can call setTime on it. Today setContractStatusEffectiveDate and setEffectiveDate assign the incoming reference directly, and the matching getters return the stored reference directly. The comment above the fields admits it, saying that changing a Date after passing it in or getting it out changes what the object holds.

So the input that goes wrong is an ordinary Date that someone keeps using. Suppose a caller builds a Date with the time 1000000000000, passes it to setEffectiveDate, and then reuses the same instance by calling setTime(0) on it. Under the present lines getEffectiveDate().getTime() gives 0, although nobody has set the effective date again. With a copy taken on the way in, the same sequence gives 1000000000000, the value that was actually set.

The way out has the same hole. If code reads getContractStatusEffectiveDate() and adjusts the result, perhaps to move it to the end of a day for a comparison, the contract's own status date moves with it. Starting again from 1000000000000 and calling setTime(0) on the returned object, a second read gives 0 today. Once the getter hands out a copy, the second read still gives 1000000000000 and only the caller's object has moved. Copying only in the setters would leave this half open, so both directions need it.

There is a third variant that is easy to miss. If one Date instance is passed to both setters, because the status took effect on the day the contract did, the two fields point at a single object. Adjusting one date then changes the other as well. Copying in each setter gives each field its own instance, so this case needs no handling of its own.

How the copy is made matters. The obvious form, new Date(value.getTime()), always yields a plain java.util.Date. I know that the contract DAO fills both dates from resultSet.getDate, which returns a java.sql.Date. That type prints as a bare date such as 2009-03-01, while java.util.Date prints a weekday, a time and a zone. Flattening the type could change text that some caller probably builds from the value, and it would break any cast to the SQL type. Calling clone() and casting the result to Date keeps the runtime class, and for a Timestamp it keeps the nanoseconds too, so callers get the same kind of object they get now.

Null has to pass straight through. resultSet.getDate returns null for an SQL NULL, and the fields are null before any setter runs, so a missing date is a normal state here and not an error. Calling clone() on it would turn a harmless read into a NullPointerException. A small private static helper that returns null for null and a clone otherwise keeps that rule in one place, and all four accessors use it. Repeating the conditional and the cast four times would invite one of them to drift.

I considered moving the fields to an immutable representation, such as a long holding milliseconds. That would need a separate marker for a missing date and would lose the concrete date type. It would also alter the serialized form, and the class is Serializable with a fixed serialVersionUID, so older serialized forms are evidently meant to stay readable. Keeping the Date fields exactly as declared and copying at the accessors leaves the names and types of the serialized fields alone. A private static method adds nothing to the stream, and with the UID stated explicitly it cannot shift the class version either.

The signatures stay as they are, so existing calls compile unchanged. What does differ is identity: two successive calls to getEffectiveDate() return equal but distinct objects, where today they return the same one. Code that compares these dates with == would notice, though equals is the proper comparison and it keeps working. Code that relied on altering a returned Date to update the bean would stop having that effect. That is the point of the change, but a quick check of the callers for such a habit is still worthwhile.

The cost is one small allocation per date read or written. For a bean that carries a single contract's summary I consider that negligible, and I see no reason to cache or reuse copies, since a shared copy would bring the original problem back.

Two comments become false and have to move with the behaviour. The file header says that every accessor just reads or writes its field; that remains right for the ids and the text, but not for the dates. The comment on the date fields describes the sharing itself and should now state the opposite guarantee. I also want short comments on the four accessors, because a caller who changes a returned Date and sees no effect should learn from the getter that the setter is the way to store a new value.

A test should pin each direction separately for each date: change the Date after setting it and expect the old time, then change the Date returned by the getter and expect the old time on the next read. One case should pass the same instance to both setters and check that the two getters return different objects with equal times.

Two further cases guard the choice of copy. Setting a java.sql.Date should give back an object whose class is still java.sql.Date and which equals the one passed in. Setting null, including after a real date has been set, should read back as null without an exception. Together these would catch a later simplification to new Date(...) or the loss of the null branch.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract's summary as a serializable bean: numeric contract, proposal and client ids,
- * status and internet status codes with their dates, and company and product text. Every accessor
- * just reads or writes its field, with no checks. The explicit serialVersionUID keeps the stream
- * version fixed, so compatible field changes alone do not make older serialized forms unreadable.
+ * status and internet status codes with their dates, and company and product text. The id and text
+ * accessors just read or write their field, with no checks. The date accessors copy the Date on the
+ * way in and on the way out, so the dates held here change only through their setters. The explicit
+ * serialVersionUID keeps the stream version fixed, so compatible field changes alone do not make
+ * older serialized forms unreadable.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
@@ -22,8 +24,10 @@
     private String contractStatusCode;
     private String internetStatusCode;
     /**
-     * Both dates are mutable java.util.Date objects kept by reference, so changing a Date after
-     * passing it in or getting it out changes what this object holds.
+     * Both dates are mutable java.util.Date objects, so these references are never shared: the
+     * setters store a copy of what they are given, and the getters return a copy of what is stored.
+     * Changing a Date after passing it in or getting it out leaves this object as it was. Either
+     * date is null while it is not known.
      */
     private Date contractStatusEffectiveDate;
     private Date effectiveDate;
@@ -75,20 +79,35 @@
         this.internetStatusCode = internetStatusCode;
     }
 
+    /**
+     * Returns a copy of the date, or null if none is set. Changing the returned Date does not move
+     * the status date of this contract; use setContractStatusEffectiveDate for that.
+     */
     public Date getContractStatusEffectiveDate() {
-        return contractStatusEffectiveDate;
+        return copyOfDate(contractStatusEffectiveDate);
     }
 
+    /**
+     * Stores a copy of the date, so the caller may go on using its own Date. Null clears the value.
+     */
     public void setContractStatusEffectiveDate(Date contractStatusEffectiveDate) {
-        this.contractStatusEffectiveDate = contractStatusEffectiveDate;
+        this.contractStatusEffectiveDate = copyOfDate(contractStatusEffectiveDate);
     }
 
+    /**
+     * Returns a copy of the date, or null if none is set. Changing the returned Date does not move
+     * the effective date of this contract; use setEffectiveDate for that.
+     */
     public Date getEffectiveDate() {
-        return effectiveDate;
+        return copyOfDate(effectiveDate);
     }
 
+    /**
+     * Stores a copy of the date, so the caller may go on using its own Date, even if it passes the
+     * same one as the status date. Null clears the value.
+     */
     public void setEffectiveDate(Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = copyOfDate(effectiveDate);
     }
 
     public String getCompanyName() {
@@ -114,4 +133,16 @@
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
+
+    /**
+     * Copies a date, passing null through. It uses clone() rather than new Date(long) so that the
+     * copy keeps the class of the given object: a java.sql.Date read from the database stays a
+     * java.sql.Date, and a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
